Opening a downloaded workout offline fails when any other completed download that the index returns before it carries a payload that cannot be decoded. The lookup gives up at that entry and returns its decoding error, although the requested workout is intact further on. One damaged entry can therefore block many good downloads.

A damaged entry should only affect itself, and the lookup should still find the requested workout behind it. If no readable entry carries the id, the result should be the usual "This workout cant be played" failure, not the decoding error. Index and database errors must still come back as they do today.

The lookup walks the cursor and, for each entry with non-empty request data, evaluates DownloadPayload.convertFromBytes(cursor.download.request.data).id == id directly inside the if condition. Nothing around that call handles an exception locally. If convertFromBytes throws, the exception leaves the loop and the use block, and it lands in the catch (e: Exception) that returns Failure(e). The comment in that catch even lists decoding next to index and DAO errors, so the three are treated alike. They are not alike, though: an index or DAO error concerns the whole lookup, while a decoding error concerns one entry, which in most cases is not the one being asked for.

Take an index that yields an entry with undecodable bytes first and then an intact entry for workout 42. Today get(42) throws on the first entry and returns Failure with the decoder's exception, and the second entry is never examined. With the new condition the first entry counts as no match, the cursor moves on, the second entry matches, and the row for 42 comes back as a Success, provided it is in the database. If the order is reversed, get(42) already works today, because the function returns at the match. The outcome therefore depends on where the damaged entry sits, which is hard to make sense of from the outside.

The remedy is to decide the match per entry in a small private function, isPayloadOf, which takes the bytes and the id. It returns false for empty data, as the present check effectively does for trailer requests, and it returns false when decoding throws. I prefer this to a try around the whole loop body, because that body also contains the database lookup for the matching entry. A wide try would swallow a DAO error and turn it into "not found", whereas such an error should keep reaching the outer catch and come back as Failure(e).

For the same reason I pass the byte array and not the cursor. The expression cursor.download.request.data is evaluated before the function is entered, so a failure while reading the index row still counts as an index error. Inside the function I catch Exception and not something narrower, because the exception types that convertFromBytes can throw are not apparent from this code, and the outer catch already uses the same breadth. The function does not suspend, so this catch cannot intercept a coroutine cancellation.

One result changes besides the intended one. Suppose the index holds only an undecodable entry and an entry for workout 7, and the caller asks for 9. Today that returns the decoder's exception; afterwards the loop runs to its end and returns Failure(RuntimeException("This workout cant be played")). The same happens when the damaged entry belongs to the requested workout, since its id cannot be read. I considered remembering the decoding error and returning it when nothing matches, but that would report an unrelated entry's problem for a workout that was simply never downloaded. WorkoutDetailPresenter branches on the Result from get(id), and it still receives a Failure in these cases. Whether it inspects the exception inside still has to be checked, though it probably does not.

Three comments need to follow the behaviour. The file header should say that undecodable entries are passed over, the catch comment should stop claiming decoding errors, and the comment on the final return should speak of readable payloads. The signature of get and the constructor stay as they are, so the injection code is unaffected.

A test should put an undecodable entry before a matching one and expect a Success with the DAO's row. A second should use only an undecodable entry and expect the standard message. A third should let the DAO throw for a matching entry and expect that same exception inside the Failure, which pins down that the tolerance covers decoding alone. An entry with empty data before the match is worth keeping as a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Looks up a workout that is fully downloaded. It walks the completed entries of the download
  * index and decodes the DownloadPayload of each one that has data. On the first entry whose id
- * matches, it returns the row from WorkoutsDao. Every failure, including having no match, comes
- * back as a Failure rather than a thrown exception.
+ * matches, it returns the row from WorkoutsDao. An entry whose payload cannot be decoded is passed
+ * over, so it does not stop the search. Every other failure, including having no match, comes back
+ * as a Failure rather than a thrown exception.
  */
 package com.lorbetra.welvolor.offlineplayback.usecase.workout
 
@@ -29,15 +30,9 @@
             ).use { cursor ->
                 cursor.moveToPosition(0)
                 while (!cursor.isAfterLast) {
-                    // Trailer requests carry empty data, so this check skips them before any
-                    // decoding is tried.
-                    if (cursor.download.request.data.isNotEmpty()
-                        &&
-                        /**
-                         * The workout id is read from the payload stored in the download request.
-                         */
-                        DownloadPayload.convertFromBytes(cursor.download.request.data).id == id
-                    ) {
+                    // Entries without a readable payload for this workout are passed over, so one
+                    // damaged download cannot hide the ones that come after it.
+                    if (isPayloadOf(cursor.download.request.data, id)) {
                         /*
                          * Get details from the local DB.
                          */
@@ -54,12 +49,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Index, decoding and DAO errors are all caught here; use has already closed the
-            // cursor by this point.
+            // Index and DAO errors are caught here; use has already closed the cursor by this
+            // point. Decoding errors do not get this far, isPayloadOf handles them per entry.
             return Failure(e)
         }
 
-        // Reached when no completed download carries this id.
+        // Reached when no completed download has a readable payload with this id.
         return Failure(RuntimeException("This workout cant be played"))
     }
+
+    /**
+     * Tells whether the data of a download request is the payload of the workout with this id.
+     */
+    private fun isPayloadOf(data: ByteArray, id: Long): Boolean {
+        // Trailer requests carry empty data, so this check skips them before any
+        // decoding is tried.
+        if (data.isEmpty()) {
+            return false
+        }
+
+        return try {
+            DownloadPayload.convertFromBytes(data).id == id
+        } catch (e: Exception) {
+            // The id of a damaged payload is unknown, so the entry counts as no match.
+            false
+        }
+    }
 }
